A quick double tap on an ad is reported as two clicks today. Every call to the click methods sends the click trackers again, notifies the listener and a splash parent again, and for clicks with a URL hands the click to the click handler again, so the landing page can open twice. Hosts need a way to set a minimum interval between reported clicks on a view. Any click within that interval should be dropped completely, and the host should be able to see how many were dropped. The default must keep today's behaviour of accepting every click.

Right now trackClick and trackClickAt each check only the enabled flag. Past that check, every call notifies a BaseSplashAdView parent through onAdClicked, sends the click trackers through sendTrackingUrls, and calls adStateListener.onAdClicked. trackClickAt also finds a host context and calls AdUtils.handleClick. Nothing remembers that a click just happened. Two calls a few milliseconds apart therefore produce two full click reports, two listener callbacks and, through trackClickAt, two click handlings.

That differs from the impression path in the same class. trackImpression is guarded by impressed and finished, and its own comment says it fires at most once per view. Clicks are not meant to fire only once, because a user can really click an ad twice. But a second click that lands within a fraction of a second of the first is almost always a double tap or a duplicate event from the platform, not a second intent. The view has no way to tell these apart. The host cannot ask it to, so the problem has to be handled where the clicks are reported.

I want an opt-in minimum click interval on the view. It is set through a public setter, with a getter beside it. Zero is the default, and zero means every click is accepted exactly as today. The existing construction paths in the program are new AdBaseView(context) in the platform wrapper and test, and the view created in AdViewLoader. They keep today's click behaviour without any change, because none of them sets the interval.

The check goes in one private helper that both click methods call right after their enabled check. It reads SystemClock.elapsedRealtime, which the file already uses for every event time it puts on adSession. That clock is monotonic, so a change to the wall clock cannot open or close the window. If an interval is set and a previous click was accepted, and now minus lastClickTime is less than the interval, the helper counts the click as suppressed and returns false. Otherwise it stores now as lastClickTime and returns true.

I considered keeping separate windows for the two methods. AdDetailHost calls trackClickAt on its view while the view's own subclasses may call trackClick, so one physical tap can plausibly reach both paths. A shared window is the only way to report that tap once, so both methods use the same lastClickTime.

The interval is measured from the last accepted click, not from the last attempt. If dropped clicks also moved the window forward, a user tapping steadily every 300 ms with a 500 ms interval would never get a second click through. Measuring from the accepted click lets one click through per interval however fast the taps come.

A dropped click is dropped entirely. The splash parent is not told, sendTrackingUrls is not called, the listener is not called, and in trackClickAt AdUtils.handleClick does not run. Sending trackers but skipping the handler, or the other way round, would leave the tracked count and what the user saw out of step, and that mismatch is exactly what this option is meant to remove. I say this in the comment inside trackClickAt so nobody later moves the check below the tracker call.

The check sits after the enabled check, not before it. A disabled view returns early and records nothing, so a click while disabled does not start a window that would swallow the first real click after the view is enabled again. I note this in the enabled field's comment, which already lists what a disabled view skips.

For the first click I use -1 as the sentinel for lastClickTime, not 0. elapsedRealtime counts from boot. With 0 as the sentinel, an ad clicked within the first interval after boot would compare against a click that never happened and could be dropped. elapsedRealtime is never negative, so lastClickTime >= 0 is a correct test for whether any click has been accepted yet.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and says what was passed. Treating negatives as zero would hide a caller bug. Zero stays valid and turns the throttle off again, so a host can switch it on and off at run time.

I also add a read-only count of suppressed clicks. Without it a host that turns the option on cannot tell whether the interval is swallowing real clicks or only catching double taps. The count is an int on the view and is never sent anywhere. No tracker request, no adSession extra and no ErrorReporter call changes, so nothing a server sees changes except that duplicate click reports stop when the option is used.

touchPoints needs a short remark. A dropped click does not reach sendTrackingUrls, so the points recorded for that gesture are not cleared. That is harmless: dispatchTouchEvent replaces touchPoints on every recorded event, so the next accepted click carries the points of its own gesture. I add this to the field's comment, and I extend the class header to say that clicks inside the minimum interval are dropped.

Take an interval of 500 and clicks at elapsed times 10000, 10300 and 10500. With the present lines all three send click trackers and call onAdClicked, and through trackClickAt all three call handleClick. With the new lines the first click is accepted and lastClickTime becomes 10000. At 10300 the difference of 300 is less than 500, so that click is dropped and the suppressed count becomes 1. At 10500 the difference of 500 is not less than 500, so that click is accepted and lastClickTime becomes 10500. With the interval left at 0, the same three calls behave exactly as today and the count stays 0.

A test should check the following. With the default interval every call sends trackers and reaches the listener. With an interval set, a second click inside the window, whether through trackClick or trackClickAt, reaches neither the trackers, the listener nor handleClick, and the suppressed count goes up by one. A click exactly at the interval boundary is accepted. The window runs from the last accepted click, not from the dropped one. A click on a disabled view leaves lastClickTime untouched. A negative interval throws. Driving the clock in such a test probably needs SystemClock control from the test framework the project already uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base ad container view that reports an ad's life cycle. The first attach sends display trackers
  * and queues loading of the ad's resources. trackImpression sends impression trackers once, and
  * the click methods send click trackers with the latest touch points and notify listeners. Each
- * detach reports a close unless the do-not-track codes forbid it. Each event time from
+ * detach reports a close unless the do-not-track codes forbid it. An optional minimum click
+ * interval drops clicks that follow the last accepted click too closely. Each event time from
  * SystemClock.elapsedRealtime is put on adSession, so setData and setAdSession must be called
  * before attaching or tracking.
  */
@@ -21,15 +22,28 @@
 
     /**
      * When false, tracking, click handling and lifecycle reporting are all skipped; touch events
-     * still reach the children.
+     * still reach the children. A click on a disabled view is not counted against the minimum
+     * click interval.
      */
     public boolean enabled = true;
     public Context context;
     /**
      * Touch points of the latest gesture, replaced on each event this view records in
-     * dispatchTouchEvent and consumed by the next sendTrackingUrls call.
+     * dispatchTouchEvent and consumed by the next sendTrackingUrls call. A click dropped by the
+     * minimum click interval does not consume them; the next recorded event replaces them anyway.
      */
     public List<Integer> touchPoints;
+    /**
+     * Minimum time in milliseconds between two accepted clicks, measured with
+     * SystemClock.elapsedRealtime from the last accepted click. A click that arrives sooner is
+     * dropped entirely: no click trackers, no listener or splash callback and no click handling.
+     * Zero, the default, accepts every click.
+     */
+    private long minClickIntervalMs = 0;
+    /** Time of the last accepted click, or -1 when no click has been accepted yet. */
+    private long lastClickTime = -1;
+    /** Number of clicks dropped because they came within minClickIntervalMs of the last one. */
+    private int suppressedClicks;
     public AdData adData;
     public AdRequestConfig adSession;
     public AdEventListener adStateListener;
@@ -54,6 +68,31 @@
         this.adStateListener = listener;
     }
 
+    /**
+     * Sets the minimum interval between two clicks that this view reports. Clicks through
+     * trackClick and trackClickAt share the same interval, so a tap that reaches both is
+     * reported once. Pass 0 to accept every click again.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum click interval in milliseconds; 0 means every click is accepted. */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /** Returns how many clicks have been dropped so far because of the minimum click interval. */
+    public int getSuppressedClickCount() {
+        return suppressedClicks;
+    }
+
     public void trackImpression() {
         // These guards make the impression fire at most once per view and never after
         // markFinished.
@@ -69,6 +108,7 @@
 
     public void trackClick(String adm) {
         if (!enabled) return;
+        if (!acceptClick()) return;
 
         if (getParent() instanceof BaseSplashAdView) {
             ((BaseSplashAdView) getParent()).onAdClicked();
@@ -82,6 +122,9 @@
 
     public void trackClickAt(String adm, String clickUrl) {
         if (!enabled) return;
+        // A click dropped by the minimum interval also skips AdUtils.handleClick below, so the
+        // landing page is not opened for a click that was not tracked.
+        if (!acceptClick()) return;
 
         if (getParent() instanceof BaseSplashAdView) {
             ((BaseSplashAdView) getParent()).onAdClicked();
@@ -174,6 +217,21 @@
         this.finished = true;
     }
 
+    /**
+     * Decides whether a click arriving now is reported, and records its time when it is. With no
+     * interval set every click is accepted. Dropped clicks do not move the window, so steady
+     * tapping still lets one click through per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            suppressedClicks++;
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public View getView() {
         return this;
